The text line above the on-screen keyboard only works while the text is short. Once the typed text is wider than that line, the label probably just clips it at the right edge, so the end of the text — exactly where each new key press lands — is out of sight. The user types blind and cannot see what a delete removes. The same happens with the stars of a password input. The keyboard should always show the end of what is being typed, and clearly mark that the start has been cut off when the whole text no longer fits.

Every change to the text by a key press or delete, and the initial fill of the keyboard, end in updateDisplay. That method builds the shown string, which is either the typed text or one star per character for a PASSWORD input. It then hands the whole string to the _display label with setText and repaints. Nothing relates the string to the space the label actually has.

The label is the first child of a vertical BoxLayout container, and it has the input_field_xl.png background. A vertical box layout gives its children the container's width, so the label's width is set by the dialog, not by its text. When the text is wider than that, a plain label probably draws from its start and cuts the rest. Nothing shows that anything is missing.

For a keyboard this is backwards. Typing appends at the end of _text, and delete removes the last character. Take a label with 100 pixels of inner room and a font ten pixels wide per character. After fifteen characters the text needs 150 pixels. The label shows the first ten characters, and the last five, including the one just typed, are invisible. Pressing delete changes nothing the user can see until the text is short again. Maximum lengths are usually much longer than a line fits, so this is easy to hit with an e-mail address or a long name.

The fix belongs in updateDisplay, because every change to the text already passes through it. Instead of the full string, the label gets the longest tail of the string that fits its inner width. When the start is cut, a short mark goes in front of it so the user knows more text precedes it. I keep the mark in a private constant, CUT_MARK, set to three dots. The dot appears in the alpha and e-mail key layouts, so the main font surely has it.

I also considered switching on the label's ticker so the text scrolls by itself. That keeps nothing steadily in sight and would keep animating while the user types. Trimming the string is simpler and deterministic. Another idea was to make the label taller and wrap the text, but a Label does not wrap, and a growing field would push the key rows around as the user types.

The width to fit is the label's width minus its left and right padding. The padding comes from its style, using the LEFT and RIGHT orientation constants that the keyboard inherits as a component. The text is measured with the font from the label's style, which the constructor sets to ResourceManager.getMainFont(). That font is what the label actually paints with, so the measurement matches the drawing. Font has to be imported from the same toolkit.

If the whole string fits, it goes to the label unchanged, so short texts look exactly as they do today. Otherwise I subtract the width of the mark from the room. Then I walk backwards from the last character, adding up charWidth while the sum still fits, and return the mark plus the substring from there. In the example, three dots of about four pixels each leave 88 pixels. Eight characters of ten pixels fit, so the label reads the dots and then the last eight characters, the newest one included. A password of fifteen characters shows the dots and eight stars instead of ten stars with no hint of the other five.

Timing is the awkward part. The constructor calls updateDisplay before the keyboard is in a dialog, so getWidth is still zero. If zero meant "fits", a long starting text from the input would still be shown from the start. When the label has no width yet, I take the screen width from Display.getInstance().getDisplayWidth() as the room. The label can never be wider than the screen, so that is an upper bound that already trims very long texts. The estimate can still be somewhat too generous, because the dialog probably has margins.

So the label must be refitted once it gets its real width, and again whenever that width changes. The layout managers of this toolkit set a component's size through setWidth. I make _display an anonymous Label that overrides setWidth. It compares the new width with getWidth, calls super, and calls updateDisplay only if the width really changed. The comparison stops any loop: the setText inside updateDisplay may cause another layout, but that layout sets the same width and so does nothing more. The override calls the outer class's private updateDisplay. It cannot run during field initialisation, because no layout happens before the constructor finishes. By then _display is assigned, and so is _password, which updateDisplay reads.

A few edge cases follow. If padding or a very narrow label leaves no room at all, the string goes through untouched rather than being reduced to nothing, which matches today's behaviour. If the room left after the mark is smaller than the last character, the loop keeps no characters and the label shows only the mark. That is odd, but it still truthfully says text is there. An empty text fits trivially and stays empty. The trimming uses only the shown string, never _text, so what OK hands to the listener is still the full text. The maxLength check in type is not touched, nor are delete, shift or the choice of key rows.

Preferred size is a side point. At the first call, a very long starting text is trimmed only against the screen width, so the label's preferred width can briefly exceed its final width. After the real width arrives, the refit shortens the text. The container probably does not need another layout for that, because the box layout decides the width anyway.

The class comment describes what the keyboard shows, so it gains a sentence: the display shows the end of the text and marks a cut start. The helper carries its own comment on why the end is the part kept. The label field gets a comment on why it refits itself.

A test should open the keyboard on a listener whose text is far wider than the field, and check that the label's text starts with the mark and ends with the input's last characters. It should type further characters and check that each newly typed character is the last one shown. It should delete until the text fits and check that the mark disappears and the full text is shown. It should repeat this with a PASSWORD constraint, expecting only stars after the mark. Finally it should check that OK still hands the complete, untrimmed text to setTextInput.

@@ -7,6 +7,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Container;
 import com.sun.lwuit.Display;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Label;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.events.ActionEvent;
@@ -26,7 +27,8 @@
  * the keyboard and lets a text field open a keyboard again (CVPTextField.launchKeyboardFlag).
  * The input's constraint picks the keys: digits only (NUMERIC, or the numeric layout), an e-mail
  * set with no space (EMAILADDR), or letters, digits and a space; a PASSWORD input shows stars.
- * Typing stops at the input's maximum length.
+ * Typing stops at the input's maximum length. The display keeps the end of the text (where
+ * typing goes on) in sight: when the whole text does not fit, its start is cut and marked.
  */
 public class CVPKeyboard extends Container {
 
@@ -40,6 +42,8 @@
 	private static final String[] NUMERIC_ROWS = { "123", "456", "789", "0" };
 	private static final String[] ALPHA_ROWS = { "1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm.,'-" };
 	private static final String[] EMAIL_ROWS = { "1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm@._-" };
+	/** Shown before the text when its start does not fit the display. */
+	private static final String CUT_MARK = "...";
 
 	private static Logger _logger = Log.createLogger("CVPKeyboard");
 
@@ -49,7 +53,16 @@
 	private StringBuffer _text = new StringBuffer();
 	private boolean _upper = false;
 	private Vector _letterKeys = new Vector();
-	private Label _display = new Label();
+	/** Shows the text; when its width changes, the text is fitted to it again. */
+	private Label _display = new Label() {
+		public void setWidth(int width) {
+			boolean changed = width != getWidth();
+			super.setWidth(width);
+			if (changed) {
+				updateDisplay();
+			}
+		}
+	};
 	private DialogBase _dialog = new DialogBase();
 
 	public CVPKeyboard(CVPKeyboardListener listener) {
@@ -188,8 +201,37 @@
 			}
 			shown = stars.toString();
 		}
-		_display.setText(shown);
+		_display.setText(fitToDisplay(shown));
 		_display.repaint();
+	}
+
+	/**
+	 * The end of the shown text that fits the display, behind CUT_MARK when its start is cut:
+	 * typing and deleting happen at the end, so that is the part to keep in sight.
+	 */
+	private String fitToDisplay(String shown) {
+		int room = _display.getWidth();
+		if (room <= 0) {
+			// Not laid out yet: the display is at most as wide as the screen.
+			room = Display.getInstance().getDisplayWidth();
+		}
+		room -= _display.getStyle().getPadding(LEFT) + _display.getStyle().getPadding(RIGHT);
+		Font font = _display.getStyle().getFont();
+		if (room <= 0 || font.stringWidth(shown) <= room) {
+			return shown;
+		}
+		room -= font.stringWidth(CUT_MARK);
+		int start = shown.length();
+		int width = 0;
+		while (start > 0) {
+			int charWidth = font.charWidth(shown.charAt(start - 1));
+			if (width + charWidth > room) {
+				break;
+			}
+			width += charWidth;
+			start--;
+		}
+		return CUT_MARK + shown.substring(start);
 	}
 
 	/**
